A payment that never gets started is not always reported as a failure. If the server refuses to create a VIP order, aliPayVip and wxPayVip ignore the status and usually end in a cast error. wxPay can fail the same way on a refused order. Both WeChat methods also report success when WeChat does not accept the request.

In all these cases subscribers should receive the failure value the method already emits for a failed signing, and no order info should be requested for a VIP order that was not created. Successful payments and existing message texts must stay as they are.

The methods in PayUtils already have a way to say that a payment could not start. The Alipay flow emits a PayResult with resultStatus "0" and result "订单签名失败", and each WeChat method emits its own failure text. The trouble is that several failures never reach those values. Some become stream errors, and one is even reported as success.

The clearest case is the VIP pair. Both aliPayVip and wxPayVip call brandVipCreate and, inside flatMap, cast it.data straight to CreateOrderResultModel to get order_id. Nothing looks at it.status first, and the comment in aliPayVip admits as much. The status check further down belongs to the order-info response, so it comes too late to catch a refused order.

Take a brandVipCreate response with status 0 and null data. Under the present lines the cast to the non-null type CreateOrderResultModel throws inside flatMap, so the subscriber gets onError with an exception about a cast. With the status checked first, aliPayVip emits a PayResult with resultStatus "0" and result "订单签名失败", and wxPayVip emits "订单签名失败". Both streams then complete normally.

There is a quieter variant of the same case. If the server refuses the order but still sends a CreateOrderResultModel, the cast succeeds and the present code asks for order info with whatever order_id that object holds. That second request makes no sense for an order that was not created. Checking the status before touching data removes it as well.

wxPay has a related ordering problem. It casts it.data to WePayResult? before it looks at the status. Null passes that cast, but a refused response whose data is a non-null value of some other type throws before the failure branch can run. wxPayVip already casts only after status 1 is confirmed, so the correct order exists in the code and wxPay should follow it.

The third gap is the result of sendReq. It returns a Boolean that tells whether the SDK accepted the request, and both WeChat flows discard it. The comment above the call in wxPay says that the Observable reports whether the request was sent, but the message is chosen by the server status alone. The comment describes the behaviour I want, and the code does not deliver it.

For a concrete input, let wxPay get status 1 with a valid WePayResult on a device where sendReq returns false, which is probably what happens when WeChat is not installed. Today the subscriber receives "获取支付信息成功" although nothing opens. With the return value used, it receives "获取支付信息失败". When sendReq returns true, the emitted text is still "获取支付信息成功".

The smallest repair would be an if inside each flatMap, but the existing map step sits after flatMap and expects an order-info response. A refused order has no such response, so I would have to build a fake one, and its type belongs to the API layer. It is cleaner to let flatMap itself produce the final value: either the complete order-info and payment chain, or Observable.just with the failure value.

That requires the order-info and payment step to be available as one Observable that both the product method and the VIP method can use. The comment in aliPayVip already says that its map does the same handling as aliPay, so I move that step into a private requestAliPay and call it from both. requestWxPay does the same for WeChat. This also means that the sendReq check is written once instead of twice.

The WeChat messages need care, because wxPay and wxPayVip use different texts and callers may compare them. requestWxPay therefore takes okMsg and failMsg as parameters, and each public method passes the strings it emits today. I considered a separate message for the case where WeChat does not accept the request. I decided against it, because a caller that knows two strings would then meet a third one. The wording of wxPay's failure text is a little loose for this case, but it puts the caller on the right path.

The private functions must not call dispatchDefault themselves. If they did, the inner chain in the VIP flows would be dispatched separately from the outer one, and payV2 blocks, so the thread it runs on matters. Each public method keeps applying dispatchDefault exactly once, to the whole chain. The signatures of all four public methods stay the same, so VipServiceActivity and PayMethodActivity compile without changes. What VipServiceActivity will notice is that a refused order now arrives as a value instead of an error; whether its handler treats resultStatus "0" sensibly still has to be checked.

I rely on status 1 meaning success for brandVipCreate, just as it does for the order-info responses. That is probably right, since the response exposes data in the same way, but it should be confirmed against the server contract, because a different success code would turn every VIP purchase into a failure. Status 1 with missing data stays a stream error: in the VIP flows the cast still throws on null, and in the WeChat flows the !! does. That is a broken response rather than a refusal, and hiding it would make it harder to find. I also leave the PayReq field assignments alone. The VIP lines fill req.sign from weChatResult.appid, which looks odd, but the right source depends on WePayResult and needs its own check.

Some comments have to follow the behaviour. The file header says that the VIP methods always chain the order_id onwards and that every chain passes through dispatchDefault before it is returned; neither statement holds once there is a failure branch and a private chain. The comment saying that the message depends on the server status alone also has to go. The one about wxPay and wxPayVip using different texts is still useful, so I keep it in wxPayVip next to the strings.

Tests should pin down the refused order first: with status 0 from brandVipCreate, each VIP method emits exactly one failure value, does not signal an error and never requests order info. For wxPay, a response with status 0 and data of an unrelated type should give "获取支付信息失败". With status 1, both WeChat methods should emit their success text when sendReq returns true and their failure text when it returns false. A last check on aliPayVip with two successful responses should confirm that the order_id from the create response is the one used in the order-info request.

@@ -2,10 +2,11 @@
  * Fetches server-signed payment data for an order and hands it to the Alipay or WeChat SDK,
  * wrapping each flow in an RxJava Observable that does nothing until subscribed. The product
  * methods take an existing order id, while the VIP methods first create an order with
- * brandVipCreate and chain its order_id into the same order-info request through flatMap. The
+ * brandVipCreate and, if that succeeds, chain its order_id into the same order-info request
+ * through flatMap; if it fails, they emit the same failure value as for a failed signing. The
  * Alipay flows call PayTask.payV2 inside map and copy its result map into a PayResult. The WeChat
- * flows build and send a PayReq and emit only a status message. Every chain passes through
- * dispatchDefault before it is returned.
+ * flows build and send a PayReq and emit only a status message, the success one only if sendReq
+ * returned true. Every public method passes its chain through dispatchDefault before returning it.
  */
 package com.velrovo.smjc.util
 
@@ -25,9 +26,14 @@
 
     //支付宝支付（商品支付）
     fun aliPay(activity: Activity, order_id: Int): Observable<PayResult> {
+        return dispatchDefault(requestAliPay(activity, order_id))
+    }
+
+    // Shared by aliPay and aliPayVip, which apply dispatchDefault to the whole chain themselves.
+    private fun requestAliPay(activity: Activity, order_id: Int): Observable<PayResult> {
         // Asks the server for the signed Alipay order string for this order; the map below runs
         // once, when the response arrives.
-        val call = HttpManager.api.getAliPayOrderInfo(order_id)
+        return HttpManager.api.getAliPayOrderInfo(order_id)
             .map {
                 val result = PayResult()
                 val map: MutableMap<String, String>
@@ -56,18 +62,28 @@
                 }
                 return@map result
             }
-        return dispatchDefault(call)
     }
 
     //微信支付（商品）
     fun wxPay(activity: Activity, order_id: Int): Observable<String> {
-        val call = HttpManager.api.getWxPayOrderInfo(order_id)
+        return dispatchDefault(requestWxPay(activity, order_id, "获取支付信息成功", "获取支付信息失败"))
+    }
+
+    // Shared by wxPay and wxPayVip, which apply dispatchDefault themselves. Emits okMsg if WeChat
+    // accepted the request, and failMsg if the server refused it or sendReq returned false.
+    private fun requestWxPay(
+        activity: Activity,
+        order_id: Int,
+        okMsg: String,
+        failMsg: String
+    ): Observable<String> {
+        return HttpManager.api.getWxPayOrderInfo(order_id)
             .map {
-                // The cast happens before the status check, so a null data passes here but fails
-                // at the !! below when status is 1.
-                val weChatResult = it.data as WePayResult?
                 val msg: String
                 if (it.status == 1) {
+                    // The cast happens only after status 1 is confirmed; a null data passes here
+                    // but fails at the !! below.
+                    val weChatResult = it.data as WePayResult?
                     val req = PayReq()
                     req.appId = weChatResult!!.appid
                     req.partnerId = weChatResult.partnerid
@@ -80,15 +96,12 @@
                     // sendReq only launches WeChat, so this Observable reports whether the request
                     // was sent and never the final payment outcome.
                     val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                    msgApi.sendReq(req)
-                    msg = "获取支付信息成功"
+                    msg = if (msgApi.sendReq(req)) okMsg else failMsg
                 } else {
-                    msg = "获取支付信息失败"
+                    msg = failMsg
                 }
-                // Emits one of two fixed messages, chosen by the server status alone.
                 return@map msg
             }
-        return dispatchDefault(call)
     }
 
     //支付宝支付（购买vip）
@@ -96,30 +109,16 @@
         // Creates the VIP order first; its response decides which order is paid.
         val call = HttpManager.api.brandVipCreate(vc_id)
             .flatMap {
-                // The create response's status is not checked here; its data is cast straight to
-                // CreateOrderResultModel, and a cast failure ends the stream with an error.
-                HttpManager.api.getAliPayOrderInfo((it.data as CreateOrderResultModel).order_id)
-            }
-            .map {
-                // Same handling as aliPay, applied to the order that was just created.
-                val result = PayResult()
-                val map: MutableMap<String, String>
+                // Only status 1 means that data holds the new order. Any other status skips the
+                // order-info request and yields the same failure result as a failed signing.
                 if (it.status == 1) {
-                    val aLiPayTask = PayTask(activity)
-                    map = aLiPayTask.payV2(it.data as String?, true)
-                    for (key in map.keys) {
-                        if (TextUtils.equals(key, "resultStatus"))
-                            result.resultStatus = map["resultStatus"].toString()
-                        if (TextUtils.equals(key, "result"))
-                            result.result = map["result"].toString()
-                        if (TextUtils.equals(key, "memo"))
-                            result.memo = map["memo"].toString()
-                    }
+                    requestAliPay(activity, (it.data as CreateOrderResultModel).order_id)
                 } else {
+                    val result = PayResult()
                     result.resultStatus = "0"
                     result.result = "订单签名失败"
+                    Observable.just(result)
                 }
-                return@map result
             }
         return dispatchDefault(call)
     }
@@ -128,32 +127,15 @@
     fun wxPayVip(activity: Activity, vc_id: Int): Observable<String> {
         val call = HttpManager.api.brandVipCreate(vc_id)
             .flatMap {
-                HttpManager.api.getWxPayOrderInfo((it.data as CreateOrderResultModel).order_id)
-            }
-            .map {
-                val msg: String
+                // These messages differ from the ones wxPay emits, so callers comparing text
+                // must handle each method's strings.
                 if (it.status == 1) {
-
-                    // Unlike wxPay, the cast happens only after status 1 is confirmed.
-                    val weChatResult = it.data as WePayResult?
-                    val req = PayReq()
-                    req.appId = weChatResult!!.appid
-                    req.partnerId = weChatResult.partnerid
-                    req.prepayId = weChatResult.prepay_id
-                    req.nonceStr = weChatResult.nonce_str
-                    req.timeStamp = weChatResult.timestamp
-                    req.packageValue = weChatResult.`package`
-                    req.sign = weChatResult.appid
-                    req.extData = "app_data" // optional
-                    val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                    msgApi.sendReq(req)
-                    // These messages differ from the ones wxPay emits, so callers comparing text
-                    // must handle each method's strings.
-                    msg = "订单签名成功"
+                    val orderId = (it.data as CreateOrderResultModel).order_id
+                    requestWxPay(activity, orderId, "订单签名成功", "订单签名失败")
                 } else {
-                    msg = "订单签名失败"
+                    // No order was created, so there is nothing to request payment data for.
+                    Observable.just("订单签名失败")
                 }
-                return@map msg
             }
         return dispatchDefault(call)
     }
